Removing pictures from a question can take out, and report, the wrong ones. A second quick tap on a name label that is already going away removes whichever picture has moved into its place, or crashes if it was the last row. Removing a picture that was only just picked from the device also puts its imageID into the removed-ID string, although it was never uploaded. Each tap should remove at most the picture it belongs to, and getRemovedID should list only uploaded pictures, because that string tells the server what to delete.

The string returned by getRemovedID is the one lasting trace of what the user took out. The ask-question fragment sends it as post[remove_image_ids] whenever it is neither null nor empty, so every value in it is a request to drop a stored picture. It should therefore hold exactly the uploaded pictures the user meant to remove. The present code can break that in two ways, once through the position it acts on and once through the entries it records.

The position problem starts in onBindViewHolder. Both branches give tvImage1 a click listener that captures the position argument, and that number is right only until the list changes. removeItemAndRefresh then trusts it completely: it reads imagesList.get(position), records the imageID and removes that index. The comment beside notifyItemRangeChanged admits the weakness, since it says the later rows are rebound so that their listeners pick up shifted positions. But rebinding happens on a later layout pass, and the row that was just removed is never rebound at all. With the usual item animator it stays on screen briefly while it fades, with its old listener still attached.

Take three uploaded entries with imageIDs 5, 7 and 9, and two fast taps on the first label. The first tap runs with position 0, sets removedID to "5" and leaves 7 and 9. The second tap lands on the fading row, whose listener still says 0, so imagesList.get(0) is now the entry with imageID 7. That picture goes too and the string becomes "5,7". The user asked for one removal and the server is told about two.

The last row fails differently. Two fast taps on the entry with imageID 9 run with position 2 both times. After the first, the list has two entries, so the second call to imagesList.get(2) throws IndexOutOfBoundsException on the click path and takes the screen down with it.

The recording problem needs no fast tapping. removeItemAndRefresh appends String.valueOf of the imageID for every entry, whether it is shown from its imageURL or read from its imageFile. A picture just chosen on the device has probably never been given an ID by the server, so what gets appended is whatever the field holds by default. If that is 0, removing a local picture and then the uploaded one with imageID 5 yields "0,5" today. The server may ignore the stray value, but the client has no business sending it.

For the position I want the holder asked at the moment of the tap. getAdapterPosition takes account of removals that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose row is gone. In the first example the second tap gets NO_POSITION and is ignored, so removedID stays "5" and the entries 7 and 9 remain. In the last-row example the second tap likewise does nothing, and there is no exception. The same check covers a tap that arrives just after notifyDataSetChanged, when positions are unknown until the next layout.

Two alternatives suggest themselves. One is to check that the captured position is below imagesList.size(), but that only hides the crash on the last row; in the first example index 0 is still valid and the wrong picture still goes. The other is to capture the QuestionImage and look it up with indexOf, which depends on how that model class defines equality and on the same object never being listed twice. Asking the holder needs neither assumption and is what RecyclerView offers for this purpose.

Since the listener no longer depends on the bound entry, it can be set once in the Holder constructor in place of the two identical copies in the bind branches. Holder is an inner class, so it can call removeItemAndRefresh directly. Every holder passes through that constructor, so both kinds of row stay tappable, and recycling a holder between kinds is harmless because the entry is looked up on tap.

That also takes away the reason for notifyItemRangeChanged. Its comment gives the listeners' positions as the purpose, and its count is too generous anyway: removing index 1 of three entries announces two changed rows from index 1, while only one follows. Without the call the later rows slide up without being bound again, so their pictures are not requested from Glide a second time. The visible difference should be at most a calmer animation. notifyItemRemoved alone describes what happened to the list.

For recording, the class already has a definition of an uploaded picture: the condition in onBindViewHolder that isEditQuestion is set and imageURL is not empty. I want removal to use the very same test, so it belongs in one small helper that both places call. Testing imageID against 0 would be tempting, but it ties the rule to the type and default of a field in another class. Using the display rule means a picture counts as uploaded exactly when it is shown from its URL.

In the mixed example, removing the local picture then leaves removedID null and removing the uploaded one makes it "5". If only local pictures are removed, getRemovedID keeps returning null, where today it returns some text. The fragment already checks for null before it adds the form part, so the part is simply left out. The order of IDs and the comma between them stay as they are. The comments that say every removal is recorded have to be corrected along with the code, because they would otherwise mislead the next reader.

A test should pin down four things: two taps on the same first row remove one entry and leave "5"; two taps on the last row do not throw; a local picture removed between the uploaded ones 5 and 9 gives "5,9"; and removing only local pictures leaves getRemovedID null. The double-tap cases need an attached RecyclerView, since an unattached holder reports no position. It is also worth checking that tapping a row that has moved up after an earlier removal takes out that row's own picture, because this now relies on the holder and not on a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists images attached to a question, either uploaded ones loaded from their URL in edit mode or
  * new ones read from local files, and removes an image when its name label is tapped. Each removal
- * takes the entry out of the list and appends its imageID to a comma-separated string. Callers
+ * takes the entry out of the list and, if it was an uploaded image, appends its imageID to a
+ * comma-separated string. New images are not recorded, as the server does not know them. Callers
  * read that string with getRemovedID and the remaining entries with getImages. setImage adds one
  * entry and setAllImages swaps in a whole list.
  */
@@ -37,8 +38,8 @@
     private Context context;
     private boolean isEditQuestion;
     /**
-     * Null until the first removal; after that, the removed imageIDs joined by commas in removal
-     * order.
+     * Null until the first uploaded image is removed; after that, the imageIDs of the removed
+     * uploaded images joined by commas in removal order. Removing a local image leaves it as it is.
      */
     private String removedID;
 
@@ -58,9 +59,7 @@
 
         QuestionImage questionImages = imagesList.get(position);
 
-        // The URL path is taken only in edit mode and only for a non-empty imageURL; every other
-        // entry is read from its imageFile.
-        if (isEditQuestion && !TextUtils.isEmpty(questionImages.imageURL)) {
+        if (isUploaded(questionImages)) {
 
             GlideApp.with(context)
                     .load(questionImages.imageURL)
@@ -70,12 +69,6 @@
             // The label is derived from the URL by URLUtil.guessFileName rather than taken from
             // fileName.
             holder.binding.tvImage1.setText(URLUtil.guessFileName(questionImages.imageURL, null, null));
-            holder.binding.tvImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemAndRefresh(position);
-                }
-            });
 
         } else {
             holder.binding.tvImage1.setText(questionImages.fileName);
@@ -85,32 +78,34 @@
             String imagePath = Uri.decode(Uri.fromFile(questionImages.imageFile).toString());
 
             GlideApp.with(context).load(imagePath).apply(RequestOptions.noAnimation()).into(holder.binding.iv1);
-
-            holder.binding.tvImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemAndRefresh(position);
-                }
-            });
         }
     }
 
     /**
-     * Example: removing the entry with imageID 5 and then the one with imageID 9 leaves removedID
-     * as "5,9".
+     * Example: removing the uploaded entry with imageID 5, then a local one, and then the uploaded
+     * one with imageID 9 leaves removedID as "5,9".
      */
     private void removeItemAndRefresh(int position) {
-        if (TextUtils.isEmpty(removedID)) {
-            removedID = String.valueOf(imagesList.get(position).imageID);
-        } else {
-            removedID = removedID + "," + String.valueOf(imagesList.get(position).imageID);
+        QuestionImage removedImage = imagesList.remove(position);
+
+        if (isUploaded(removedImage)) {
+            if (TextUtils.isEmpty(removedID)) {
+                removedID = String.valueOf(removedImage.imageID);
+            } else {
+                removedID = removedID + "," + String.valueOf(removedImage.imageID);
+            }
         }
-        imagesList.remove(position);
-        // notifyItemRangeChanged rebinds the rows after the gap, so their click listeners pick up
-        // the shifted positions instead of the ones they were bound with.
+
+        // The rows after the gap need no rebind, as a tap asks its holder for the current position.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, imagesList.size());
+    }
 
+    /**
+     * True only in edit mode and only for a non-empty imageURL; every other entry is a local one,
+     * read from its imageFile.
+     */
+    private boolean isUploaded(QuestionImage questionImage) {
+        return isEditQuestion && !TextUtils.isEmpty(questionImage.imageURL);
     }
 
     @Override
@@ -149,6 +144,18 @@
 
             binding = itemImageBinding;
 
+            binding.tvImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is already removed and only still animating out,
+                    // or the list was just replaced; such a tap must not hit another entry.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItemAndRefresh(position);
+                    }
+                }
+            });
+
         }
 
     }
